The reset observer for a question page spells out the same four steps once for each of the four option bindings. It fetches the binding, checks it for null, checks the option and clears its highlight, and does this four times in a row. It then looks up the page's Answer twice to clear two fields. This makes the method long, makes the steps easy to get out of step when one copy changes, and fetches the same objects again and again. Restructure the reset so each concern is written once. Callers must see exactly the same behaviour and failures as today.

When the observed index equals the page's position, onChanged does three things today. It sets selectedOption to -1. It clears the highlight on option1 through option4. It marks the Answer at that position unattempted with an empty choice, then republishes answers through answersLiveData. The un-highlighting is four nearly identical blocks. Each one calls getBinding, runs Intrinsics.checkNotNull on the result, reads one optionN field, runs checkNotNullExpressionValue with the text "binding.optionN", and calls highlightOption(false, ...). Only the field and the digit in the message change between blocks.

The Answer handling has the same shape on a smaller scale. UiHelpers.getListItem(position, answers) is called once before setAttempted(false) and again before setChoice(""). Both casts go to Answer. The list and position do not change between the two calls, so the second lookup probably returns the same element. It is just noise.

I want the method to read as its intent: reset the selection, clear the highlights, clear the answer, publish. So I move the highlight clearing and the answer clearing into two private static helpers. Each takes the fragment. onChanged keeps the position check, sets selectedOption, calls the helpers, and publishes. The highlight helper fetches the binding once and checks it once. It puts the four option fields into an array and loops over them. Inside the loop it runs the same per-option null check, building the message from the loop index, so option 1 still reports "binding.option1" and option 4 still reports "binding.option4". Then it calls highlightOption(false, option).

I considered moving the reset into TestQuestionFragment itself, but that reaches into another file. The observer is the thing registered on pageLiveData, so it is the right place to keep the logic. I also considered a varargs helper that takes the four bindings directly. The array with an index is simpler, and it lets the check message keep its exact text.

The order of effects stays the same. selectedOption is set to -1 before any binding access, as it is now. The first binding check happens before any highlight is touched, as it does now. Options are checked and un-highlighted one at a time in order 1 to 4. The Answer is cleared before answersLiveData.setValue. One small difference is that getBinding is called once instead of four times. During a single synchronous onChanged it should return the same object each time, so nothing observable changes. If it is null, the same checkNotNull fails at the same point, after selectedOption is already -1. I move the comment about a null binding throwing into the helper, next to the check it describes. The comment about visited being left alone moves with the Answer clearing.

The unused UNSET_INDEX read and the areEqual position check stay exactly as they are. Take an index of 4 on the page at position 4. Today that gives selectedOption -1, four highlightOption(false, ...) calls on option1 to option4, the Answer at 4 attempted=false and choice "", and one setValue with the same answers list. After the restructuring the same input gives the identical sequence. An index of 3 on that page returns before anything happens, both now and after.

A test with a fake fragment should check three things. It should record highlightOption calls and assert four calls with false, in order option1 to option4. It should assert that the Answer at the matching position ends with attempted false and choice "", and that answersLiveData receives the same list instance. A mismatched index should cause no calls at all. A second test should use a binding whose option3 is null. It should expect the failure message "binding.option3 must not be null" after option1 and option2 are already un-highlighted, which pins the message text and the order.

Nothing outside this class needs to change. The constructor and the public owner field stay as they are. TestQuestionFragment still registers the observer on pageLiveData with ResetOptionsObserver(this) and gets the same behaviour.

@@ -36,33 +36,33 @@
             return;
         }
         this$0.selectedOption = -1;
-        OptionsBinding optionsBinding = this$0.getBinding();
+        clearHighlights(this$0);
+        clearAnswer(this$0);
+        this$0.getViewModel().answersLiveData.setValue(this$0.answers);
+    }
+
+    private static void clearHighlights(TestQuestionFragment fragment) {
+        OptionsBinding optionsBinding = fragment.getBinding();
         // A null binding throws here, so the observer must only receive values while this page's
         // view exists.
         Intrinsics.checkNotNull(optionsBinding);
-        OptionItemBinding2 optionItemBinding2 = optionsBinding.option1;
-        Intrinsics.checkNotNullExpressionValue(optionItemBinding2, "binding.option1");
-        this$0.highlightOption(false, optionItemBinding2);
-        OptionsBinding optionsBinding2 = this$0.getBinding();
-        Intrinsics.checkNotNull(optionsBinding2);
-        OptionItemBinding2 optionItemBinding22 = optionsBinding2.option2;
-        Intrinsics.checkNotNullExpressionValue(optionItemBinding22, "binding.option2");
-        this$0.highlightOption(false, optionItemBinding22);
-        OptionsBinding optionsBinding3 = this$0.getBinding();
-        Intrinsics.checkNotNull(optionsBinding3);
-        OptionItemBinding2 optionItemBinding23 = optionsBinding3.option3;
-        Intrinsics.checkNotNullExpressionValue(optionItemBinding23, "binding.option3");
-        this$0.highlightOption(false, optionItemBinding23);
-        OptionsBinding optionsBinding4 = this$0.getBinding();
-        Intrinsics.checkNotNull(optionsBinding4);
-        OptionItemBinding2 optionItemBinding24 = optionsBinding4.option4;
-        Intrinsics.checkNotNullExpressionValue(optionItemBinding24, "binding.option4");
-        this$0.highlightOption(false, optionItemBinding24);
+        OptionItemBinding2[] options = {
+                optionsBinding.option1,
+                optionsBinding.option2,
+                optionsBinding.option3,
+                optionsBinding.option4
+        };
+        for (int index = 0; index < options.length; index++) {
+            OptionItemBinding2 option = options[index];
+            Intrinsics.checkNotNullExpressionValue(option, "binding.option" + (index + 1));
+            fragment.highlightOption(false, option);
+        }
+    }
+
+    private static void clearAnswer(TestQuestionFragment fragment) {
         // visited is left as it was; only the attempted flag and the choice are cleared.
-        Object listItem = UiHelpers.getListItem(this$0.position, this$0.answers);
-        ((Answer) listItem).setAttempted(false);
-        Object listItem2 = UiHelpers.getListItem(this$0.position, this$0.answers);
-        ((Answer) listItem2).setChoice("");
-        this$0.getViewModel().answersLiveData.setValue(this$0.answers);
+        Answer answer = (Answer) UiHelpers.getListItem(fragment.position, fragment.answers);
+        answer.setAttempted(false);
+        answer.setChoice("");
     }
 }
